Restarting a server always shows a confirmation dialog, one server at a time. Any place that restarts several servers after one confirmation, such as a bulk action over a selection, would have to click through a dialog per server. The restart action should let its creator say whether the user still needs to confirm. By default it keeps asking exactly as it does now. When confirmation is turned off, the immediate restart goes out without a dialog. The existing enablement (server online and a suitable role) must stay in force either way.

Today `execute` does three things in one block once it has a non-null `EnsembleConnection`. It builds an `AskConfirmationDialog` with the caption, the help text naming the connection and the restart button caption. It shows the dialog and blocks in `waitUntilDisposeRequested`. Only if that returns true does it call `restartServer`, which sends an `EnsembleAdministration` with the immediate restart flag. The dialog and the send are welded together, so no caller can get the restart without the question.

That is fine for a single context-menu click, which is how the server controller uses the action: it adds a new instance to its list of actions. A restart that the user has already approved elsewhere has no clean path, though. One example is a single confirmation covering a whole selection of servers. Such code would have to rebuild `restartServer` itself, or let every server raise its own dialog. The dialog text also names one server, so repeating it per server is noise and not extra safety.

I want a per-instance switch, on by default, that says whether confirmation is required. A setter, with a matching getter, keeps all three existing constructor calls (once in the controller and twice in the actions test) compiling and behaving exactly as before. A second constructor with a boolean would also work. But the constructor already computes enablement and carries a comment about that, and a bare `true`/`false` argument reads worse at call sites than a named setter. A field defaulting to `true` means nothing changes unless someone opts out.

The dialog code moves into a private `confirmRestart` that returns the dialog's result. `execute` then reads as a single condition. The restart is sent when confirmation is not required, or when `confirmRestart` returns true. Short-circuiting matters here. With the switch off, the dialog is never constructed or shown, so nothing blocks on `waitUntilDisposeRequested`. I declare `confirmRestart` as throwing `Exception`, like `execute`, so whatever the dialog's wait may throw still propagates unchanged. The caption, help text and OK caption stay character for character, including the existing title wording, because the task is not about the texts.

The null-connection branch keeps its meaning in both modes. Without a connection nothing is sent and no dialog appears, so the comment above that check stays true. Enablement is untouched. `setEnabled(server.isOnline() && userCanRestartServer())` still runs in the constructor, so turning confirmation off does not make the action available to anyone who could not use it before. It only removes the question. The existing comment that enablement is computed once also stays accurate. The new switch is read at execution time, so a caller may set it any time before the action runs.

Two examples. First, a default instance on a connected server, where the user presses cancel. Today the dialog appears, `restartConfirmed` is false, and nothing is sent. With the new code `m_confirmationRequired` is true, `confirmRestart` shows the same dialog and returns false, and nothing is sent. If the user presses the restart button instead, both versions send one `EnsembleAdministration` with immediate restart set. Second, an instance with confirmation turned off on the same server. Today that mode does not exist. With the new code no dialog is created, and exactly one immediate-restart message goes to the connection returned by `retrieveConnection(m_server)`.

The field is a plain boolean. Actions are probably configured and run on the UI thread, so I see no need for `volatile`. A Javadoc on the setter explains when it is reasonable to turn confirmation off, so nobody uses it to skip the prompt for ordinary single-server clicks. The comment that sat above `restartConfirmed` moves to the new method's Javadoc, where the return value now lives.

A test should pin down both modes. With the default, the existing cases keep working unchanged, since the dialog still appears. A new case should switch confirmation off, run the action against a connected, online server with an allowed role, and assert two things: no confirmation dialog is found, and one immediate-restart administration message is sent. A further case worth adding covers confirmation off with no connection. It should show that nothing is sent and no dialog opens. The getter makes it easy to also assert that a freshly built action requires confirmation.

@@ -22,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean m_confirmationRequired = true;
+
 	public RestartEnsembleServer(EnsembleServerController server, DeviceManagerContext context) {
 		super("Restart Server", server, context);
 		// Enablement is computed once at construction, so a later change in online state or role
@@ -29,23 +31,42 @@
 		setEnabled(server.isOnline() && userCanRestartServer());
 	}
 
+	/**
+	 * Controls whether the user is asked before the restart is sent. Defaults to true; turn it
+	 * off only where the restart was already confirmed elsewhere, for example once for a whole
+	 * selection of servers. Enablement is not affected.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		m_confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isConfirmationRequired() {
+		return m_confirmationRequired;
+	}
+
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
 		EnsembleConnection ensembleConnection = retrieveConnection(m_server);
 		// With no connection nothing happens and no dialog is shown.
 		if (ensembleConnection != null) {
-			AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Confirm Server Resart", m_context.getMainFrame());
-			askConfirmationDialog.setCaptionMessage("Would you like to restart the server?");
-			askConfirmationDialog.setHelp(NLS.bind("{0} will be restarted immediately. All locked devices will be revoked.", ensembleConnection.getDisplayName()));
-			askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_RESTART);
-			askConfirmationDialog.showDialog();
-			// True only when the user confirms with the restart button; cancelling leaves the
-			// server untouched.
-			boolean restartConfirmed = askConfirmationDialog.waitUntilDisposeRequested();
-			if (restartConfirmed) {
+			// When confirmation is not required the restart is sent without showing a dialog.
+			if (!m_confirmationRequired || confirmRestart(ensembleConnection)) {
 				restartServer(ensembleConnection);
 			}
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog and blocks until it is closed. Returns true only when the
+	 * user confirms with the restart button; cancelling leaves the server untouched.
+	 */
+	private boolean confirmRestart(EnsembleConnection ensembleConnection) throws Exception {
+		AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Confirm Server Resart", m_context.getMainFrame());
+		askConfirmationDialog.setCaptionMessage("Would you like to restart the server?");
+		askConfirmationDialog.setHelp(NLS.bind("{0} will be restarted immediately. All locked devices will be revoked.", ensembleConnection.getDisplayName()));
+		askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_RESTART);
+		askConfirmationDialog.showDialog();
+		return askConfirmationDialog.waitUntilDisposeRequested();
 	}
 
 	private void restartServer(EnsembleConnection ensembleConnection) {
